The gesture tests only drive the happy paths: a full L or Z stroke in the editor, and pinches that really spread or close the fingers. Nothing checks that a mere tap in the gesture editor leaves Save disabled and stores nothing, or that two fingers that do not change their distance leave a folder's layout alone. The stroke and pinch helpers also accept inputs that produce a meaningless event stream, or fail with an unhelpful index error. These edge cases should be pinned down by tests, and bad helper input should fail with a clear message.

Right now every drawing in these tests goes through `stroke`. It sends a DOWN at `points[0]`, splits each segment of the polyline into steps of about 10 px with MOVEs 10 ms apart, and ends with an UP at the last point. `addGesture` opens the menu and picks the action in the expandable list. It then checks that Save is disabled, draws the shape, checks that Save is enabled, saves, and checks that the editor has closed. Each of the two gesture tests uses it with `L_SHAPE`, so the editor is only ever fed a stroke that is clearly long enough to count as a gesture.

That leaves the most ordinary mistake a user can make untested: touching the drawing area once without moving. The editor's rule, as the existing comment in `addGesture` puts it, is that Save stays disabled until a stroke lands on the overlay. That sentence is vague for a stroke with no length. A tap has a DOWN and an UP and nothing between. The framework's `GestureOverlayView` probably treats anything below its stroke-length threshold as a cancelled gesture rather than a performed one, so the editor should not offer to save it. If the editor ever enabled Save on a cancelled or empty gesture, a user could store a gesture that can never be matched. Nothing here would notice.

To test that, I need the editor dialog without also drawing and saving. `addGesture` does both in one go. It has no place where a test can step in between "the editor is open" and "the shape is drawn". I am splitting it. A private `openEditor` keeps the menu click, the group expansion, the flat-position click and the checks that a new dialog appeared and shows the action's name, and it returns that dialog. `addGesture` keeps its signature and its callers. It now calls `openEditor` and runs the same Save checks, stroke, save and close check as before, in the same order. Both existing tests therefore assert exactly what they asserted before.

The new test turns the switch on, opens the editor for group 1, "Documents", and sends a one-point stroke. `stroke` already handles that shape: with `points.length` equal to 1 the segment loop does not run, `last` is `points[0]`, and the events are a DOWN at (200, 200) at `down` and an UP at (200, 200) at `down + 10`. After idling the main looper, the test asserts three things. Save is still disabled, the editor is still showing, and `GestureStore.getNames()` is empty. The last check guards against a tap being saved some other way, for example by a listener that stores without going through Save.

I considered putting the tap inside `addGesture`, before the real shape, so both tests would cover it for free. I rejected that. If the overlay is set up for multiple strokes, the tap's single-point stroke could stay in the current gesture and be saved together with the L. That would change what the later match in the main window compares against, and it would make the existing tests depend on the overlay's stroke mode. A separate test keeps the tap's effect apart from the saved shapes.

The pinch test has the same kind of gap. It spreads from 100 to 300 px and checks type 0, then closes from 300 to 100 and checks `PAGE_TYPE_LIST`. It never checks that a two-finger touch with a constant spread does nothing. A scale detector that switched type on any second pointer, or on scale factor 1, would pass the current test. I am adding a constant pinch at 250 px while the page is in type 0, and another at 200 px after it returns to list type. After each one the type must be unchanged. Two checks in two different states catch a toggle in either direction.

Here is one of those as an example. For `pinch(target, 200, 200)`, `distance` is 200 at every one of the 11 steps. Pointer 0 stays at x = 200 and pointer 1 at x = 400, both on y = 400. The touch is a plain DOWN, a POINTER_DOWN at `down`, ten MOVEs up to `down + 100`, and the UP at `down + 200`. That is the same timing and shape the real pinches use, with no change in spread. Before this change no test sends such a sequence. After it, the page type is asserted to be 0 after the 250 px touch and `PAGE_TYPE_LIST` after the 200 px one.

The helpers themselves accept input that makes no sense. `stroke` reads `points[0][0]` before anything else. An empty array fails with an `ArrayIndexOutOfBoundsException` at that line, which says nothing about the real mistake. A point with one coordinate fails the same way, at the DOWN if it is the first point or inside the segment loop otherwise, and a point with three silently ignores the third value. I am checking the array up front: it must have at least one point, and every point must have exactly two values. Otherwise `stroke` throws an `IllegalArgumentException` whose message names the problem. Valid polylines, such as `L_SHAPE`, `Z_SHAPE` and the new single point, pass the checks untouched and produce the same events as before.

`pinch` has a quieter problem. Pointer 1 sits at `200 + distance`. A distance of 0 puts both fingers on the same pixel. A negative distance moves pointer 1 to the left of pointer 0, so what the caller thinks is a spread becomes a crossing of fingers. Take `pinch(target, 100, 0)`: the last step has `distance` 0, and both pointers report (200, 400). How a scale detector handles a zero span is undefined as far as this test is concerned. I am requiring both distances to be positive and throwing `IllegalArgumentException` otherwise. The calls in this class, with 100, 300, 250 and 200, all pass.

I thought about clamping bad input instead, for example raising a zero distance to 1 px or skipping an empty stroke. Clamping would hide a broken test behind a stroke it never asked for, and a skipped stroke would make the "nothing happened" assertions pass for the wrong reason. Failing loudly is the right behaviour for test helpers.

Some comments need care. The comment on the constant pinch explains why the type should stay, and the Save comment moves into `addGesture` together with its checks. The class header still describes `stroke` as a DOWN, evenly spaced MOVEs and an UP. For a one-point stroke the MOVEs are simply absent, so that description stays true without any change.

Nothing outside the test class depends on these private helpers. `addGesture`, `draw`, `stroke` and `pinch` keep their signatures. The only new names are the private `openEditor` and the new test method. The existing assertions, including the texts of the empty view and the "Add gesture" title, stay as they are.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void tapOnTheEditorSavesNothing() throws Exception {
+        Device.primaryStorage(100L << 30, 40L << 30);
+        Device.setAllFilesAccess(true);
+        GestureManageActivity manage = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+        ((CheckBox) manage.findViewById(R.id.switchWidget)).setChecked(true);
+        Dialog edit = openEditor(manage, 1, "Documents");
+        View save = edit.findViewById(R.id.base_dialog_button_right);
+        // A tap is a stroke of one point: DOWN and UP at the same place with no MOVE between. It
+        // has no length, so Save must stay disabled, the editor stays open and nothing is stored.
+        stroke(edit.findViewById(R.id.gesture_overlay), new float[][]{{200, 200}});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!save.isEnabled());
+        assertTrue(edit.isShowing());
+        assertEquals(List.of(), GestureStore.getNames());
+    }
+
+    @Test
     public void pinchSwitchesTheFolderBetweenGridAndList() throws Exception {
         File root = Device.primaryStorage(100L << 30, 40L << 30);
         // Docs holds the single file a.txt, so the listing has one name to wait for.
@@ -134,7 +151,13 @@
         // 300 back to 100 returns it to list type.
         pinch(page.getRecyclerView(), 100, 300);
         assertEquals(0, page.getPageType());
+        // Two fingers that go down and lift without changing their distance are no pinch, so the
+        // type stays where it is, in either state.
+        pinch(page.getRecyclerView(), 250, 250);
+        assertEquals(0, page.getPageType());
         pinch(page.getRecyclerView(), 300, 100);
+        assertEquals(ExplorerPage.PAGE_TYPE_LIST, page.getPageType());
+        pinch(page.getRecyclerView(), 200, 200);
         assertEquals(ExplorerPage.PAGE_TYPE_LIST, page.getPageType());
     }
 
@@ -146,6 +169,23 @@
      * "Add gesture" in the menu, the action in the group given, then the drawing.
      */
     private static void addGesture(GestureManageActivity manage, int group, String action, float[][] shape) throws Exception {
+        Dialog edit = openEditor(manage, group, action);
+        View save = edit.findViewById(R.id.base_dialog_button_right);
+        // Save stays disabled until a stroke lands on the overlay, and is enabled right after it.
+        assertTrue(!save.isEnabled());
+        stroke(edit.findViewById(R.id.gesture_overlay), shape);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving closes the editor.
+        assertTrue(!edit.isShowing());
+    }
+
+    /**
+     * "Add gesture" in the menu and the action in the group given; returns the editor dialog
+     * before anything is drawn on it.
+     */
+    private static Dialog openEditor(GestureManageActivity manage, int group, String action) throws Exception {
         // Invalidating and idling rebuilds the options menu for the current switch state before
         // item 0 is read.
         manage.invalidateOptionsMenu();
@@ -173,15 +213,7 @@
         // changed.
         assertNotEquals(actions, edit);
         assertEquals(action, ((TextView) edit.findViewById(R.id.gesture_action_name)).getText().toString());
-        View save = edit.findViewById(R.id.base_dialog_button_right);
-        // Save stays disabled until a stroke lands on the overlay, and is enabled right after it.
-        assertTrue(!save.isEnabled());
-        stroke(edit.findViewById(R.id.gesture_overlay), shape);
-        assertTrue(save.isEnabled());
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saving closes the editor.
-        assertTrue(!edit.isShowing());
+        return edit;
     }
 
     private static int indexOf(ExpandableListView list, int group, String title) {
@@ -208,6 +240,16 @@
     }
 
     private static void stroke(View pad, float[][] points) {
+        // The DOWN needs a starting point, and every point is exactly one x and one y; anything
+        // else is a mistake in the test, reported here rather than as an index error below.
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one point");
+        }
+        for (float[] p : points) {
+            if (p.length != 2) {
+                throw new IllegalArgumentException("a point needs x and y, got " + p.length + " values");
+            }
+        }
         // All events share one down time; event times count on from it.
         long down = SystemClock.uptimeMillis();
         long t = down;
@@ -234,6 +276,11 @@
      * Two fingers on a horizontal line, their distance going from one value to the other.
      */
     private static void pinch(ViewGroup target, float from, float to) {
+        // At a distance of 0 both fingers would sit on one point, and below 0 pointer 1 would
+        // cross to the left of pointer 0, so both ends of the pinch must be positive.
+        if (from <= 0 || to <= 0) {
+            throw new IllegalArgumentException("pinch distances must be positive: " + from + " -> " + to);
+        }
         long down = SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1, both fingers, are reused for every multi-pointer event.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
